When the separate process that performs the static and dynamic runs hangs, the test fails with a bare assertion that says nothing about how far the runs got, and the process stays alive. A hang should show the output so far and leave nothing running behind.

The test starts a second JVM whose combined output goes to runs.out, then asserts directly on waitFor with a limit of 120 seconds. That assertion comes before the output is read and carries no message, although the assertions after it pass output along. A hang is therefore the one failure that explains nothing, and it is the one where the output matters most. Nothing stops the process either, so it outlives the test and can go on writing below the folder it was given.

I want the waiting to do two things when time runs out: stop what was started, and let the test go on far enough to read the file. A message on the existing assertion alone would not do, because the output should be read once the process has ended. Stopping only the JVM is not enough either: the runs probably start solver modules as processes of their own, and those may be what hangs. So I take the descendants first, since they are no longer reachable through the process once it is gone, then stop the JVM so that it starts no further module, then the descendants. A short wait in a small helper keeps the test body readable.

Take a process that prints "riser types: [static, dynamic]" and then blocks. Today waitFor gives false after 120 seconds and the failure only says that true was expected. With the change it still fails after the same limit, but the message says the runs did not end in time and includes that printed line. A process that ends in time with exit value 0 takes the same path as now, and one ending with 1 still fails on the exit value with its output.

A module started in the instant between listing the descendants and stopping the JVM could still escape; I accept that for a test. The limit stays at 120 seconds and every present check remains. I add no case that provokes a hang, because it would have to sit out a time limit to prove little.

@@ -220,8 +220,9 @@
 				"-cp", System.getProperty("java.class.path"),
 				"-D" + BundleFileLocator.BUNDLES_PROPERTY + "=" + Path.of("bundles").toAbsolutePath(),
 				getClass().getName(), dir.toString()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-		assertTrue(runs.waitFor(120, TimeUnit.SECONDS));
+		boolean ended = endsWithin(runs, 120);
 		String output = Files.readString(out);
+		assertTrue(ended, () -> "the runs did not end in time: " + output);
 		assertEquals(0, runs.exitValue(), output);
 		assertTrue(output.contains("riser types: [static, dynamic]") && output.contains("coupled types: [static, dynamic]"), output);
 
@@ -236,6 +237,23 @@
 				assertEquals("riser".equals(task), input.contains("ENVIRONMENT IDENTIFICATION") && input.contains("calm"), input);
 			}
 		}
+	}
+
+	/**
+	 * Whether the process ends within the time. One that does not is stopped, together with the
+	 * processes it has started, so that none of them lives on after the test.
+	 */
+	private static boolean endsWithin(Process process, long seconds) throws InterruptedException {
+		if (process.waitFor(seconds, TimeUnit.SECONDS)) {
+			return true;
+		}
+		// taken first: they are not found from a process that has ended
+		ProcessHandle[] started = process.descendants().toArray(ProcessHandle[]::new);
+		process.destroyForcibly().waitFor();
+		for (ProcessHandle handle : started) {
+			handle.destroyForcibly();
+		}
+		return false;
 	}
 
 	private static String line(String output, String start) {
